The delete button under a checkable file list always looks the same. It stays enabled when nothing is checked, and it never says how many files a tap would delete. The user can only find that out by counting checkmarks. The button should show the number of checked items and be disabled while none are checked. It should keep in step whenever the list refreshes.

Today refreshList does only two things: it sets the check-all image from allChecked(list) and tells the adapter to redraw. The class holds a deleteButton field, but nothing in the shared machinery ever touches it. So after toggling all items, or after checking a single row, the button keeps its static label and its enabled state. Every subclass would have to repeat the bookkeeping itself. Since refreshList is already the single point where the screen syncs its chrome with the items, the delete button belongs there beside the check-all mark.

The count could come from adapter.selectedCount. However, toggleCheckAll notes that this value is set from the list size rather than by counting clicks, which suggests it is not always trustworthy. The items' own checked flags are the truth that allChecked already reads. So I count checked items straight from the list in a small static helper, mirroring allChecked. For the text I need the button's own label, which comes from the layout, and I do not want to invent a new string. I capture deleteButton.getText() once, on the first refresh, into a private field. After that I write either that label alone or the label followed by the count in parentheses. Capturing it only once matters: otherwise the second refresh would append a count to an already counted label.

deleteButton is not among the fields the class comment says a subclass must assign. A screen without one must keep working, so the update returns early when the field is null. The update runs before notifyDataSetChanged, inside refreshList. It therefore covers showList, toggleCheckAll, the tab switches in CleanActivity and the refreshes in SoftManagerActivity without any caller changing. Per-row taps probably reach refreshList through the RefreshListener callback, but that still has to be checked in the subclasses. An empty list gives a count of 0, so the button is disabled with its bare label. showAdapter hides normalBottom in that case anyway.

Take a list of three items with two checked. Today refreshList leaves the button enabled with its layout label. With the new lines it shows the label followed by "(2)" and stays enabled. If toggleCheckAll then runs, allChecked is false, so all three become checked and the button reads the label followed by "(3)". A second toggle unchecks all of them, which gives a count of 0, a disabled button and the plain label again. One side effect is that a styled label becomes plain text once a count is appended, since the concatenation produces a String. That is acceptable for a simple button caption.

A test should pin down several things. The button is disabled with the original label when nothing is checked. It shows the exact count after partial and full selection. Repeated refreshes never stack counts. A subclass that leaves deleteButton null still refreshes without error.

@@ -40,6 +40,8 @@
 	protected List<FileItem> selectedList = new ArrayList<FileItem>();
 	/** The adapter listView shows now. */
 	protected BaseListAdapter adapter;
+	/** deleteButton's own label, taken on the first refresh; the checked count goes after it. */
+	private CharSequence deleteLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -81,7 +83,35 @@
 	 */
 	public void refreshList(List<FileItem> list) {
 		checkAllView.setImageResource(allChecked(list) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+		updateDeleteButton(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables deleteButton only while some item is checked and shows how many after its label.
+	 * A screen without a delete button is left alone.
+	 */
+	protected void updateDeleteButton(List<FileItem> list) {
+		if (deleteButton == null) {
+			return;
+		}
+		// Taken once, so later refreshes do not append a count to a counted label.
+		if (deleteLabel == null) {
+			deleteLabel = deleteButton.getText();
+		}
+		int count = countChecked(list);
+		deleteButton.setEnabled(count > 0);
+		deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
+
+	protected static int countChecked(List<FileItem> list) {
+		int count = 0;
+		for (FileItem item : list) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
